The text label renderer does the same job twice, once for the outline and once for the gradient fill, and each time it spells out the steps by hand. It measures the text into a fresh Rect, calls the offset computation with seven loosely ordered arguments, and draws with the same baseline correction. It also repeats paint setters that change nothing. The offset computation reads the centring alignment from the renderer's owner but every other value from the label being drawn. One clear source for label values and a single spelling of each step would make the two passes easier to keep in line, without changing what ends up on screen.

Today `draw` runs two passes over the label's Paint. The outline pass sets the colour, text size and typeface and switches to STROKE with `t.strokeWidth`. It clears the shader, then builds a `Rect r`, fills it with `getTextBounds`, turns it into a top-left point with `computeOffset`, and draws at `offset.y - r.top`. The fill pass repeats the same sequence with `r2` and `offset2`: it switches to FILL_AND_STROKE with `t.shadowStrokeWidth`, passes the difference between the two bounds as the inset, and finishes with the gradient shader and a second `drawText` using the same `- top` correction.

The first weakness is `computeOffset` itself. It takes the anchor point, height, width, two inset values and both alignments. Both call sites pass `t.getPosition()`, `t.horizontalAlign` and `t.verticalAlign` unchanged, and they pass width and height from a Rect they already hold, in height-before-width order. That makes the call easy to get wrong. Inside the method, the left and vertical checks use the parameters, but the centre check reads `owner.horizontalAlign`. The offset is therefore built from two possibly different labels: the one passed to `draw` and the one the renderer was built for.

TextLabel creates its renderer with `new TextLabelRenderer(this)`, so `draw` is probably always handed its own owner, and the two sources coincide in practice. Still, the method should take its alignment from one place. The colour has the same split, since it comes from `owner.shadowColor` while everything else comes from `t`. I will read everything from the label being drawn. Then `computeOffset` can take the label, its measured bounds and the inset, and nothing else. The `owner` field stays, because TextLabel constructs the renderer with it.

The second weakness is the repeated measure-and-draw code. Creating a Rect and calling `getTextBounds(t.text, 0, t.text.length(), …)` appears twice. So does drawing at the offset minus the bounds' top. I will give each a small private helper, one that measures the label's text with the paint's current settings and one that draws it so the glyph tops sit at the offset. The existing comment about `r.top` being negative above the baseline moves onto the drawing helper, where the subtraction now lives, so the comment stays true.

The third weakness is paint setup that does nothing. Near the top, `setStyle(FILL_AND_STROKE)` is immediately overwritten by `setStyle(STROKE)` a few lines later, with only `setTypeface` in between. In the fill pass, `setAntiAlias(true)` and `setTypeface(GameActivity.labelFont)` set the same values the outline pass already put on this Paint, and only `setStyle`, `setStrokeWidth`, `setShader(null)`, `getTextBounds` and `drawText` run in between. None of those touch anti-aliasing or the typeface. I will drop those three calls and leave a short comment saying the fill pass relies on the outline pass for them. The file header says each pass sets its style, stroke width and shader again, and that remains true: the outline pass sets STROKE, its width and a null shader, and the fill pass sets FILL_AND_STROKE, its width and the gradient.

I considered two alternatives. One is a single `drawPass` helper taking style, stroke width and shader. The passes differ in more than those three values, though: the fill pass needs the outline's bounds for its inset and builds its gradient from its own offset, after measuring. Squeezing both into one signature would hide the order of operations rather than clarify it. The other is keeping the alignment parameters on `computeOffset` and merely fixing the centre check to use `horiz_align`. That fixes the split, but it keeps the long argument list that both callers fill identically from the label.

The arithmetic must not move. Take an anchor of (400, 300), outline bounds of 120×40, fill bounds of 116×38, and centred alignment both ways. Today the outline offset is (400 − 60, 300 − 20) = (340, 280) and the fill offset is (400 − 58, 300 − 19) = (342, 281), matching the javadoc example. With the new signature, width and height come from `bounds.width()` and `bounds.height()`, and the inset is still `r.width() - r2.width()` and `r.height() - r2.height()`, that is 4 and 2. The results are the same points. With left and top alignment, the fill offset is (400 + 4/2, 300 + 2/2) = (402, 301) both before and after. The ints widen to float exactly as they did when passed as float parameters.

For right or bottom alignment, the else branches subtract the full box plus half the inset. They keep the same form, only reading `t.horizontalAlign` and `t.verticalAlign` instead of parameters. The outline pass still passes an inset of 0, 0. The gradient still spans from `offset2.y` to `offset2.y + r2.height()`, because `offset2` and `r2` keep their names and values. The cast of `e` to TextLabel still comes first, so a non-TextLabel element still throws ClassCastException at the same point.

`computeOffset` is private, so no other code depends on its signature. The new helpers are private as well. `draw` keeps its signature and still returns `t.isVisible()`.

A test should pin down offsets rather than pixels. For a label at (400, 300) with known bounds, the computed offsets should stay (340, 280) and (342, 281) when centred, and (400, 300) and (402, 301) when aligned left and top. A check on a recording canvas could also confirm that both passes still call `drawText` with `offset.y - top` as the baseline.

@@ -25,26 +25,29 @@
 	}
 
 	/**
-	 * Returns the top-left corner of the text box for the anchor. Centre subtracts half the box;
-	 * left and top add half the inset; the remaining cases subtract the full box plus half the
-	 * inset. For example, anchor (400, 300) with a centred 116×38 box gives (342, 281).
+	 * Returns the top-left corner of the label's text box, given its measured bounds and the
+	 * inset by which the outline bounds exceed them. The anchor and both alignments are read
+	 * from the label itself. Centre subtracts half the box; left and top add half the inset; the
+	 * remaining cases subtract the full box plus half the inset. For example, anchor (400, 300)
+	 * with a centred 116×38 box gives (342, 281).
 	 */
-	private PointF computeOffset(PointF textposition, float height, float width,
-			float inwidth, float inheight,
-			TextHorizontalAlign horiz_align, TextVerticalAlign vert_align) {
+	private PointF computeOffset(TextLabel t, Rect bounds, float inwidth, float inheight) {
+		PointF textposition = t.getPosition();
+		float width = bounds.width();
+		float height = bounds.height();
 		PointF offset = new PointF(0, 0);
 
-		if (horiz_align == TextHorizontalAlign.AlignLeft) {
+		if (t.horizontalAlign == TextHorizontalAlign.AlignLeft) {
 			offset.x = textposition.x + inwidth / 2;
-		} else if (owner.horizontalAlign == TextHorizontalAlign.AlignCenter) {
+		} else if (t.horizontalAlign == TextHorizontalAlign.AlignCenter) {
 			offset.x = textposition.x - width / 2;
 		} else {
 			offset.x = textposition.x - width - inwidth / 2;
 		}
 
-		if (vert_align == TextVerticalAlign.AlignTop) {
+		if (t.verticalAlign == TextVerticalAlign.AlignTop) {
 			offset.y = textposition.y + inheight / 2;
-		} else if (vert_align == TextVerticalAlign.AlignCenter) {
+		} else if (t.verticalAlign == TextVerticalAlign.AlignCenter) {
 			offset.y = textposition.y - height / 2;
 		} else {
 			offset.y = textposition.y - height - inheight / 2;
@@ -52,16 +55,29 @@
 		return offset;
 	}
 
+	/** Measures the label's text with the paint's current typeface, size, style and stroke. */
+	private Rect measure(Paint paint, TextLabel t) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(t.text, 0, t.text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Draws the label's text with its glyph tops at offset.y. bounds.top is negative above the
+	 * baseline, so subtracting it places the glyph tops at offset.y.
+	 */
+	private void drawAt(Canvas canvas, Paint paint, TextLabel t, PointF offset, Rect bounds) {
+		canvas.drawText(t.text, offset.x, offset.y - bounds.top, paint);
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, Element e) {
 		// Any element that is not a TextLabel makes this cast throw ClassCastException.
 		TextLabel t = (TextLabel) e;
 		Paint paint = t.getPaint();
-    	paint.setColor(owner.shadowColor);
+    	paint.setColor(t.shadowColor);
     	paint.setAntiAlias(true);
         paint.setTextSize(t.textSize);
-        
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(GameActivity.labelFont);
 		
         // outline pass
@@ -70,28 +86,20 @@
         // Clears the gradient set by the previous fill pass, so the outline is drawn in the shadow
         // colour.
         paint.setShader(null);
-        Rect r = new Rect();
-        paint.getTextBounds(t.text, 0, t.text.length(), r);
-        PointF offset = this.computeOffset(t.getPosition(), r.height(), r.width(), 0, 0,
-        t.horizontalAlign, t.verticalAlign);
-        
-        // r.top is negative above the baseline, so subtracting it places the glyph tops at
-        // offset.y.
-        canvas.drawText(t.text, offset.x, offset.y - r.top, paint);
+        Rect r = measure(paint, t);
+        PointF offset = this.computeOffset(t, r, 0, 0);
+        drawAt(canvas, paint, t, offset, r);
 
-		// gradient fill pass, centered inside the outline
-		paint.setAntiAlias(true);
+		// gradient fill pass, centered inside the outline; anti-aliasing and the typeface are
+		// still set from the outline pass
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(t.shadowStrokeWidth);
-		paint.setTypeface(GameActivity.labelFont);
-		
-		Rect r2 = new Rect();
-		paint.getTextBounds(t.text, 0, t.text.length(), r2);
+
+		Rect r2 = measure(paint, t);
 		// The inset is how much the outline bounds exceed the fill bounds. For example, 120×40
 		// against 116×38 gives 4 and 2, which keeps the fill centred.
-		PointF offset2 = this.computeOffset(t.getPosition(), r2.height(), r2.width(),
-				r.width() - r2.width(), r.height() - r2.height(),
-				t.horizontalAlign, t.verticalAlign);
+		PointF offset2 = this.computeOffset(t, r2,
+				r.width() - r2.width(), r.height() - r2.height());
 
         // The gradient runs from gradientStart at the top of the fill box to gradientEnd at its
         // bottom; CLAMP extends the end colours past that span.
@@ -99,7 +107,7 @@
                 + r2.height(), t.gradientStart, t.gradientEnd,
                 Shader.TileMode.CLAMP));
         paint.setShadowLayer(0, 0, 0, 0);
-		canvas.drawText(t.text, offset2.x, offset2.y - r2.top, paint);
+		drawAt(canvas, paint, t, offset2, r2);
 
         // TextLabel defines isVisible as true; BaseLabel.draw discards the result.
         return t.isVisible();
